The leaders list and the peers list of a leaderboard are built by two methods that spell out the same work separately: walk the users, keep those with one title, sort them, return them. Only the title and the variable names differ. The rule for users with any other title is explained in just one of the two, so a later change to selection or ordering can easily reach one list and miss the other. Selection and ordering should be stated once for both lists. Callers must notice nothing: same users, same order, and a separate list on every call.

getLeaders and getPeers are the same method written twice. Each creates an empty ArrayList, loops over users, compares user.getTitle() with a string, adds the matches, sorts with comp and returns the result. The only real difference is the literal, "leaders" in one and "peers" in the other. The local variable names differ too, but that has no effect on what comes back.

Nothing is wrong with the results today, so this is about what happens on the next change. If someone adjusts how titles are matched or which order applies, they have to remember to do it in both places, and nothing makes the compiler complain if they forget. The comments already show that drift: getLeaders explains that the list is new on every call and that a user with another title lands in neither list, while getPeers has the same behaviour and says nothing about it.

The remedy I want is one private method that takes the title and does the whole job, with the two public getters reduced to a single call each. I name it getUsersByTitle, since the title is the only thing that varies. The public names, the parameterless signatures and the ArrayList<User> return type all stay, because the leaderboard fragment fills its list from either getter and also hands the result of getPeers to the peer dialog. Those calls compile and behave as they do now.

I considered splitting the users once, in the constructor, and keeping two ready-made lists. That would remove the duplicate loop as well, but it changes when the work happens: a user whose title or points change after construction would show up in the old place, and setUsers would have to repeat the split. Today every call reads users afresh, and I want to keep that. The small repeated cost of filtering and sorting is not a problem I can point to, so I leave it alone.

Another option is to keep both loops and share only the sort. That leaves the more interesting half, the title match, duplicated. Streams would make the shared method shorter, but the code here is written with anonymous classes and plain loops, and this is probably an Android project whose language level still has to be checked. A plain loop moves over unchanged and carries no such question.

The two titles become constants, LEADERS_TITLE and PEERS_TITLE, placed together at the top of the class. Each is used once, so this is not to save typing. It gives the splitting rule one home: the comment about the exact match, and about users who appear in neither list, describes both values equally and reads better beside them than inside one getter. The strings keep their exact spelling, since the titles on the users are probably set elsewhere from the same words.

The comparator is private static but not final, and the name comp says nothing about the order it gives. With a single sort call left, I rename it BY_POINTS_THEN_NAME and make it final, so the shared method states its order in words. Its comparison logic stays as it is. The class comment also talks loosely of a default sorting method, so I reword it to say that titles tell the two groups apart and that both lists share one order, with the highest points first.

There is one trap in the match itself. It is tempting to write title.equals(user.getTitle()) now that the title is a parameter, but that would quietly skip a user whose title is null, where the present expression throws a NullPointerException. Whether such users can exist is a separate question, so I keep user.getTitle().equals(title) in the same direction. A null users reference likewise still fails at the loop, just as it does now.

Take four users: Cid titled "leaders" with 70 points, Bob titled "leaders" with 90, Dee titled "peers" with 80 and Ann titled "peers" with 80. Under the present lines getLeaders collects Cid and Bob and sorts them to Bob, Cid, while getPeers collects Dee and Ann and sorts them to Ann, Dee, because equal points fall back to the name. Under the new lines the same two passes run through the shared method with "leaders" and then "peers", and give Bob, Cid and Ann, Dee again.

Now add Eve with the title "Leaders", capital L, and 95 points. At present neither equals call accepts her, so she is missing from both lists in spite of having the most points. With the constants the comparison is still case-sensitive and she is still left out of both. An empty users list gives an empty ArrayList from each getter before and after, never null.

A test should pin down what the refactoring must not disturb. I would check the order for differing and for equal points in both lists, the absence of a user with an unknown title, and that clearing or reordering a returned list affects neither the users passed in nor the list from the next call. That last point matters because the dialog receives the list itself, so the shared method has to go on creating a new one each time. Running the same cases against both getters is enough to show that they follow one rule.

@@ -6,10 +6,18 @@
 
 /**
  * Contains Game info data, list of leaders and peers associated with the corresponding game.
- * Default sorting method sorts users by points and by user names for equal points.
+ * Leaders and peers are told apart by the users' titles. Both lists come back in the same order:
+ * by points, highest first, and by user names for equal points.
  */
 public class Leaderboard 
 {
+	// Users are split by an exact match on one of these titles. A user with any other title
+	// appears in neither list.
+	/** Title of the users returned by getLeaders(). */
+	private static final String LEADERS_TITLE = "leaders";
+	/** Title of the users returned by getPeers(). */
+	private static final String PEERS_TITLE = "peers";
+
 	// List of Users
     private ArrayList<User> users;
     // Game related info
@@ -19,7 +27,7 @@
 	 * Sorts by game points, highest first, then by name A to Z. For example, 90 comes before 70,
 	 * and two users on 80 are ordered "Ann" before "Bob".
 	 */
-	private static Comparator<User> comp = new Comparator<User>() {
+	private static final Comparator<User> BY_POINTS_THEN_NAME = new Comparator<User>() {
 		@Override
 		public int compare(User obj, User other) 
 		{
@@ -56,19 +64,7 @@
 	 */
 	public ArrayList<User> getLeaders() 
 	{
-		// Builds and sorts a new list on every call, so the order of users is left unchanged.
-		ArrayList<User> leaders = new ArrayList<User>();
-		for(User user : users)
-		{
-			// Users are split by an exact title match on "leaders" or "peers". A user with any
-			// other title appears in neither list.
-			if(user.getTitle().equals("leaders"))
-			{
-				leaders.add(user);
-			}
-		}
-		Collections.sort(leaders,comp);
-		return  leaders;
+		return getUsersByTitle(LEADERS_TITLE);
 	}
 
 	/** 
@@ -76,16 +72,7 @@
 	 */
 	public ArrayList<User> getPeers() 
 	{
-		ArrayList<User> peers = new ArrayList<User>();
-		for(User user : users)
-		{
-			if(user.getTitle().equals("peers"))
-			{
-				peers.add(user);
-			}
-		}
-		Collections.sort(peers,comp);
-		return  peers;
+		return getUsersByTitle(PEERS_TITLE);
 	}
 
 	/** 
@@ -102,5 +89,26 @@
 		this.users = users;
 	}
 
+	/**
+	 * Picks the users who have the given title.
+	 * Builds and sorts a new list on every call, so the order of users is left unchanged
+	 * and a caller may freely change the list it gets.
+	 * @param title - the title to match exactly
+	 * @return a list of matching users sorted by points and by name if the points are equal
+	 */
+	private ArrayList<User> getUsersByTitle(String title) 
+	{
+		ArrayList<User> matching = new ArrayList<User>();
+		for(User user : users)
+		{
+			if(user.getTitle().equals(title))
+			{
+				matching.add(user);
+			}
+		}
+		Collections.sort(matching, BY_POINTS_THEN_NAME);
+		return matching;
+	}
+
 
 }
